When the host passes a malformed value to EmbeddedMerge.main (an id that is not a valid id, or a scope type, width or height that is not a whole number), the call fails with a raw runtime exception such as NumberFormatException. Nothing in the log says which argument was wrong. A wrong argument count, by contrast, is logged and reported as EmbeddedException.MainParameter. Every branch should report a bad argument the same way: as MainParameter, with a log entry naming the argument, its position and the rejected value. Hosts then have one failure to handle.

The main method is the only way the host hands its arguments to the merge component, and it is strict about little beyond the argument count, the first word and, in the Connect branches, that the two irids match. A count or first word it does not recognise falls to the last branch, which logs "***Wrong number of arguments passed to EmdeddedMerge.Main" and throws EmbeddedException.MainParameter. The values themselves are converted inline with no checking at all. The ids go through new GID(args[n]), the workarea through new RID(new GID(args[n]), (GID) null), the forms scope types through Integer.valueOf(args[n]).intValue(), and the window size through Integer.parseInt(args[n]).

Take a width of "70O", with a letter O. parseInt throws NumberFormatException and it escapes main as it is. The comment beside the parse even says so. The host gets an exception type that main's throws clause does not list, and the log gets nothing. A forms call whose scope type for version 1 is "x" fails the same way at argument 3. An id that GID cannot read probably fails in the GID constructor with whatever that constructor throws, again with no hint of which of the up to nineteen arguments was at fault.

What I want is for every value main converts to be checked at the point of conversion. On failure the code should log the argument's position, its meaning and the value it got, and then throw MainParameter. That is the exception hosts already have to handle for a bad count, and main already declares it. The test suite already pins a wrong count to MainParameter, so this extends that contract rather than inventing a new one.

I am adding two small static helpers next to main: one that reads args[index] as a GID and one that reads it as an int. Each takes a short description of the argument, and both log through a shared method. The conversion helpers catch the failure, log, and throw new EmbeddedException.MainParameter(). I use only the no-argument constructor because that is the only one I know exists. For that reason the detail goes into the log through logMinor with the same "LOG_MINOREVENT" key main already uses, not into the exception. The log line includes the cause's toString so the underlying parse message is kept.

The alternative the code itself suggests is one try/catch around each branch body. That would be fewer lines, but it could not say which argument failed, which is the point of the work. It would also swallow unrelated failures, such as the MergeHeterogenous check or anything instance() and init() throw in the Test branches. Per-argument helpers keep the conversion and the reporting in one place and leave everything else in main untouched.

For the int helper I catch only NumberFormatException. That is all Integer.parseInt throws for a non-null string. Integer.valueOf(s).intValue() accepts exactly the same inputs as parseInt, so replacing the scope-type conversions with the helper changes nothing for valid values. For the GID helper I catch Exception, because I do not know precisely what the GID constructor throws for bad input; it is probably a runtime exception. Catching Exception is legal whether or not the constructor declares checked exceptions. If GID happens to accept some malformed strings without complaint, those calls behave exactly as they do today.

I apply the helpers in every branch that converts values, so the behaviour does not depend on which entry point the host uses. That covers the four ids in Test and in TestManual, the workarea id in TestManual, the ids, workarea, width and height in the ten-argument Connect, and in the forms Connect the object and version ids, the three scope types, the three scope ids, the base ivid, the workarea id, width and height. Paths, the window handle and the connect string are plain strings and stay as they are.

The empty-string check on the workarea argument stays in front of the conversion, so an empty workarea still leaves the previous workAreaId in place and never reaches the helper. I do not log the connect string anywhere; only converted values appear in the message, and none of those is the connect string.

I am keeping the order of assignments. In the ten-argument Connect, resetInstance still runs first, then the ids, the window handle and the workarea, then width and height, and only then the connect string. A bad width therefore leaves the same partly updated static state as today: new ids and handle, the old connect string. The only difference is that it now surfaces as MainParameter. The existing comment about parseInt throwing NumberFormatException before the connect string is stored becomes false, so I reword it to say a bad width or height is reported as MainParameter at that point. Validating everything before touching any state would be a further improvement, but it reorders the branches and is a separate concern.

With the value "70O" as argument 8 of a ten-argument Connect, the new code logs "***Invalid window width (argument 8, value "70O") passed to EmbeddedMerge.Main: " followed by the NumberFormatException's text, and throws MainParameter. With a valid call such as Connect, "1", "13", "1", "15", a connect string, "0", "501", "700", "500", the helpers return the same GIDs and ints as the inline code did. The irid check still runs afterwards, and nothing observable changes.

The existing callers in the test suite all pass well-formed ids and sizes, including the nineteen-argument forms call with its "0" scope types and empty paths. The MainParameter and MergeHeterogenous assertions keep getting the same exceptions. A new test should pass a non-numeric width to the ten-argument Connect and a non-numeric scope type to the forms Connect, and assert MainParameter in both cases. Another should check that an empty workarea argument still leaves the earlier workarea in place.

Nothing outside main changes. The attempt and resolve methods read the same static fields with the same values. init still builds the connection only when repCon is null. The Show and Init branches, which convert nothing, are untouched.

@@ -170,10 +170,10 @@
             formsMerge = false;
             // Test layout: Test, irid1, ivid1, irid2, ivid2, connect string. Unlike Connect, this
             // branch does not require the two irids to match.
-            irid1 = new GID(args[1]);
-            ivid1 = new GID(args[2]);
-            irid2 = new GID(args[3]);
-            ivid2 = new GID(args[4]);
+            irid1 = parseGidArg(args, 1, "irid of version 1");
+            ivid1 = parseGidArg(args, 2, "ivid of version 1");
+            irid2 = parseGidArg(args, 3, "irid of version 2");
+            ivid2 = parseGidArg(args, 4, "ivid of version 2");
             String newConnectstring = args[5];
 
             // Set the connect string
@@ -197,14 +197,14 @@
 
             // Set the parameters
             formsMerge = false;
-            irid1 = new GID(args[1]);
-            ivid1 = new GID(args[2]);
-            irid2 = new GID(args[3]);
-            ivid2 = new GID(args[4]);
+            irid1 = parseGidArg(args, 1, "irid of version 1");
+            ivid1 = parseGidArg(args, 2, "ivid of version 1");
+            irid2 = parseGidArg(args, 3, "irid of version 2");
+            ivid2 = parseGidArg(args, 4, "ivid of version 2");
             String newConnectstring = args[5];
             // An empty workarea argument leaves any workAreaId from an earlier call in place.
             if (!args[6].equals(""))
-                workAreaId = new RID(new GID(args[6]), (GID) null);
+                workAreaId = new RID(parseGidArg(args, 6, "workarea id"), (GID) null);
 
             // Set the connect string
             if (connectstring == null || !newConnectstring.equals(connectstring))
@@ -237,20 +237,20 @@
             // window handle, workarea, width, height. Only state is set here; the connection is
             // opened later, when an attempt method calls instance().
             resetInstance();
-            irid1 = new GID(args[1]);
-            ivid1 = new GID(args[2]);
-            irid2 = new GID(args[3]);
-            ivid2 = new GID(args[4]);
+            irid1 = parseGidArg(args, 1, "irid of version 1");
+            ivid1 = parseGidArg(args, 2, "ivid of version 1");
+            irid2 = parseGidArg(args, 3, "irid of version 2");
+            ivid2 = parseGidArg(args, 4, "ivid of version 2");
             String newConnectstring = args[5];
             win32hWnd = args[6];
             if (!args[7].equals(""))
-                workAreaId = new RID(new GID(args[7]), (GID) null);
+                workAreaId = new RID(parseGidArg(args, 7, "workarea id"), (GID) null);
 
             // Set the (optional) host window width and height
-            width = Integer.parseInt(args[8]);
-            // A width or height that is not an integer makes parseInt throw NumberFormatException
+            width = parseIntArg(args, 8, "window width");
+            // A width or height that is not an integer is logged and reported as MainParameter
             // before the connect string is stored.
-            height = Integer.parseInt(args[9]);
+            height = parseIntArg(args, 9, "window height");
 
             // Set the connect string
             if (connectstring == null || !newConnectstring.equals(connectstring))
@@ -271,33 +271,33 @@
             // workarea, width and height (14 to 18).
             resetInstance();
 
-            irid1 = new GID(args[1]);
-            ivid1 = new GID(args[2]);
+            irid1 = parseGidArg(args, 1, "object irid");
+            ivid1 = parseGidArg(args, 2, "ivid of version 1");
             // Both versions of a forms merge belong to the one object given in argument 1.
             irid2 = irid1;
 
-            scopeType1 = Integer.valueOf(args[3]).intValue();
-            scopeIvid1 = new GID(args[4]);
+            scopeType1 = parseIntArg(args, 3, "scope type of version 1");
+            scopeIvid1 = parseGidArg(args, 4, "scope id of version 1");
             path1 = args[5];
-            ivid2 = new GID(args[6]);
-            scopeType2 = Integer.valueOf(args[7]).intValue();
-            scopeIvid2 = new GID(args[8]);
+            ivid2 = parseGidArg(args, 6, "ivid of version 2");
+            scopeType2 = parseIntArg(args, 7, "scope type of version 2");
+            scopeIvid2 = parseGidArg(args, 8, "scope id of version 2");
             path2 = args[9];
             // Here the base version comes from the arguments, whereas initDeltaManager computes it
             // as the common ancestor.
-            m_baseIvid = new GID(args[10]);
-            scopeTypeBase = Integer.valueOf(args[11]).intValue();
-            scopeIvidBase = new GID(args[12]);
+            m_baseIvid = parseGidArg(args, 10, "base ivid");
+            scopeTypeBase = parseIntArg(args, 11, "scope type of the base");
+            scopeIvidBase = parseGidArg(args, 12, "scope id of the base");
             pathBase = args[13];
 
             String newConnectstring = args[14];
             win32hWnd = args[15];
             if (!args[16].equals(""))
-                workAreaId = new RID(new GID(args[16]), (GID) null);
+                workAreaId = new RID(parseGidArg(args, 16, "workarea id"), (GID) null);
 
             // Set the (optional) host window width and height
-            width = Integer.parseInt(args[17]);
-            height = Integer.parseInt(args[18]);
+            width = parseIntArg(args, 17, "window width");
+            height = parseIntArg(args, 18, "window height");
 
             // Set the connect string
             if (connectstring == null || !newConnectstring.equals(connectstring))
@@ -311,6 +311,42 @@
             logMinor("LOG_MINOREVENT", "***Wrong number of arguments passed to EmdeddedMerge.Main");
             throw new EmbeddedException.MainParameter();
         }
+    }
+
+    /**
+     * Reads args[index] as an id for main. Whatever the GID constructor throws for the value is
+     * logged with the argument's position and meaning, and reported as MainParameter, the same
+     * exception a wrong argument count gives.
+     */
+    private static GID parseGidArg(String[] args, int index, String what) throws EmbeddedException.MainParameter {
+        try {
+            return new GID(args[index]);
+        } catch (Exception e) {
+            logInvalidArgument(args, index, what, e);
+            throw new EmbeddedException.MainParameter();
+        }
+    }
+
+    /**
+     * Reads args[index] as a decimal integer for main; a value that is not one is logged and
+     * reported as MainParameter, as for parseGidArg.
+     */
+    private static int parseIntArg(String[] args, int index, String what) throws EmbeddedException.MainParameter {
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            logInvalidArgument(args, index, what, e);
+            throw new EmbeddedException.MainParameter();
+        }
+    }
+
+    /**
+     * Logs which argument of main could not be converted, with its value and the conversion error.
+     */
+    private static void logInvalidArgument(String[] args, int index, String what, Exception cause) {
+        logMinor("LOG_MINOREVENT",
+                 "***Invalid " + what + " (argument " + index + ", value \"" + args[index] +
+                 "\") passed to EmbeddedMerge.Main: " + cause.toString());
     }
 
     /**
